Once a banner is stored as ignored, the ignored-banner storage class offers no way to take that back: it can only insert banners and read them all. Support forgetting a single ignored banner by its id, leaving the others untouched, so that a dismissal can be undone.

The header describes everything this class can do today: insert writes a row with INSERT OR REPLACE, and getAll reads the rows back. Replacing can change what is stored for a banner, but the row itself never goes away, so a banner that has been ignored stays in the result of getAll. Undoing one dismissal needs an operation that removes exactly one banner's row.

I add a suspending delete that takes the id, since the id is all a caller needs to name the banner. Asking for a whole IgnoredBanner would force the caller to supply a date that plays no part in the match. The id is bound as a parameter, and the work goes through CoroutinesRoom.execute with the true flag inside an explicit transaction. The statement is compiled per call in a try-with-resources block. Undoing a dismissal is probably rare, so a prepared statement held for the life of the object seems unnecessary. The block closes the statement before finally ends the transaction, and an exception skips setTransactionSuccessful, so nothing is half done.

The method carries no @Override because IgnoredBannerDao does not declare it. Code that holds only the interface type cannot reach it until the interface gains a matching suspend function, and the comment says so. TransportDatabase_Impl constructs this class with the database alone and asks it for its required converters, and neither call is affected. The header's "Both suspend" would become false with a third operation, so that wording changes too.

Take stored ids "a" and "b". At present getAll returns both, and nothing here can reduce that to one. After delete("a"), getAll returns only "b". Calling delete("c") matches no row, completes normally and leaves both in place. A test should pin down those two cases, and also that inserting "a" again after deleting it makes it show up once more.

@@ -1,8 +1,9 @@
 /*
  * Implements IgnoredBannerDao on Room. insert binds an IgnoredBanner into an INSERT OR REPLACE
  * statement inside a write transaction. getAll runs the select and reads each row into a new
- * IgnoredBanner. Both suspend through CoroutinesRoom.execute, which resumes the continuation with
- * the callable's result.
+ * IgnoredBanner. delete removes the row with a given id inside a write transaction. All three
+ * suspend through CoroutinesRoom.execute, which resumes the continuation with the callable's
+ * result.
  */
 package com.calberio.repository.core.data.transport.banners;
 
@@ -79,6 +80,27 @@
     }, $completion);
   }
 
+  /** Forgets one ignored banner; an unknown id is a no-op. IgnoredBannerDao does not declare this. */
+  public Object delete(@NonNull final String id, final Continuation<? super Unit> $completion) {
+    final String _sql = "DELETE FROM ignored_banners WHERE id = ?";
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        // The statement is closed before finally ends the transaction.
+        try (SupportSQLiteStatement _statement = __db.compileStatement(_sql)) {
+          _statement.bindString(1, id);
+          _statement.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object getAll(final Continuation<? super List<IgnoredBanner>> $completion) {
     final String _sql = "SELECT * FROM ignored_banners";
